The order details in the work-status response are awkward to use for money and time. The coupon and settlement amounts arrive as untyped objects that every caller has to cast. The two pay amounts are doubles, so subtracting one from the other picks up binary rounding noise. The end time reads 0 until the order finishes, so a naive duration comes out negative. Callers need a reliable way to read these values as exact amounts and usable timestamps. The JSON mapping and the existing getters must keep working exactly as they do now.

The order details inside the work-status response are a plain data holder. Every field has a bare getter and setter. The money fields come in two shapes. orderOriginalPay and orderActualPay are primitive doubles. couponsMoney, systemDueMoney, driverDueMoney, systemActualMoney and driverActualMoney are typed Object. The time fields are mixed too: addTime and endTime are longs, while payTime and driverTime are Object. The class comments already point at the consequences. Floating-point rounding applies to the pay amounts. getEndTime() - getAddTime() gives -1000 while endTime is still 0 and addTime is 1000. driverTime has to be checked or cast by whoever reads it.

The root cause is that the class mirrors the JSON exactly, and the JSON is loose. The response is probably parsed by Gson through the Retrofit call that returns this model. When Gson meets a number in a field declared Object, it produces a Double, and a quoted number stays a String. So a caller that wants the coupon amount has to test for Number, then for String, and then convert. Each call site would repeat that logic slightly differently. For the pay doubles, the value is already numeric, but arithmetic on it is not exact. With orderOriginalPay at 0.3 and orderActualPay at 0.1, the plain difference is 0.19999999999999998, which is wrong for anything shown to a driver as money.

My fix is to keep every field and every existing accessor exactly as it is and to add read-only typed views next to them. Each money field gets a BigDecimal reader. The two pay doubles get getOrderOriginalPayAmount and getOrderActualPayAmount. The Object amounts get getCouponsMoneyAmount, getSystemDueMoneyAmount, getDriverDueMoneyAmount, getSystemActualMoneyAmount and getDriverActualMoneyAmount. On top of those I add getOrderDiscountAmount, which is original minus actual on exact decimals, and two sums: getTotalDueMoneyAmount adds the two due parts and getTotalActualMoneyAmount adds the two actual parts. For time, payTime and driverTime get long readers, getPayTimestamp and getDriverTimestamp. The addTime/endTime pair gets hasEndTime and getDuration.

I considered changing the field types themselves, for example making the amounts BigDecimal and the times Long. That would change what Gson expects when it binds the JSON. It would also change the return types that callers already compile against, and it would break any code that reads the raw Object today. Typed views on top of the untouched fields avoid all of that. Gson binds fields, not methods, so adding methods leaves the mapping alone. I also thought about putting the conversions in a separate utility. But they belong to the meaning of these particular fields, and keeping them beside the getters keeps the rules in one place.

All the conversions go through one private static toAmount(Object). It returns a BigDecimal unchanged. Anything that is neither a Number nor a String gives null, and that includes null itself. Otherwise it takes the trimmed toString and parses it with new BigDecimal, returning null on NumberFormatException or an empty string. Parsing through toString has a useful side effect for doubles. Double.toString gives the shortest decimal form, so a Gson Double of 12.5 becomes exactly 12.5 and not its binary expansion. NaN and Infinity print as words that BigDecimal rejects, so they fall out as null without a separate check. For the primitive pay doubles, autoboxing passes a Double into the same path. The pay readers therefore return null only for NaN or infinity, and an unset amount reads as 0.0, just as the raw getter does.

Returning null for an unreadable Object amount is deliberate. A coupon amount that is missing must not be confused with a coupon worth zero. That is the same distinction the Object typing preserves today. The derived sums and the discount return null if either operand is null, and a private sumAmounts helper handles that for the two totals. I do not substitute zero, because a settlement total quietly missing one side would be worse than an explicit absence.

The timestamp reader, toTimestamp, reuses toAmount and takes longValue of the result, or -1 when there is none. A Gson Double such as 1.591E12 then becomes 1591000000000, and a quoted "1591000000000" reads the same. Any fraction is truncated. -1 is the sentinel, so an unpaid order is not mistaken for one paid at time zero. A value that really is 0 still reads 0. I keep the names unit-neutral, Timestamp and Duration, because nothing in the class fixes the unit. The values are probably milliseconds like addTime, but the helpers never depend on that.

hasEndTime is simply endTime > 0. getDuration returns endTime minus addTime only when both are positive and endTime is not before addTime, and -1 otherwise. With addTime 1000 and endTime 0, the raw difference the comment warns about is -1000, and getDuration gives -1. With addTime 1000 and endTime 4000, both give 3000. I keep -1 rather than throwing because callers poll this response while an order is still running, and an unfinished order is normal, not an error.

A few comments become inaccurate or incomplete, so they change with the code. The pay-amount field comment now points to the exact readers. The driverTime field comment still says the raw getter needs a cast, but now names the typed reader. The getEndTime comment keeps its -1000 example for the raw difference and adds that getDuration guards that case. The OrderBean class comment gains a sentence saying the helpers add no fields. The file needs java.math.BigDecimal as its only new import.

Callers keep working unchanged. MainActivity and ListeningOrderView read getCode, getMsg, getData().getStatus() and getData().getOrder(), and none of those change. The new methods are additions, so no existing call changes meaning.

One side effect is that the implicitly computed serialVersionUID of OrderBean shifts, because its public method set changes. A serialized form written by the old class would therefore not read back. These beans are probably only handed between screens within a running process, so this should not matter. It is still worth checking that nothing persists them to disk.

Edge cases for tests: a Gson Double 5.0 in couponsMoney gives 5.0, a String " 12.50 " gives 12.50, an empty or non-numeric string gives null, and a Boolean gives null. orderOriginalPay 0.3 with orderActualPay 0.1 gives a discount of exactly 0.2, compared with compareTo. Negative discounts stay negative. Both totals return null when one side is null and add exactly otherwise. getPayTimestamp gives -1 for null, the long for an Integer, Long or Double, and -1 for "abc". getDuration gives -1 for an endTime of 0, for an addTime of 0, and for endTime below addTime.

I should also pin down that the raw getters still return the same objects and primitives after the helpers are called. None of the helpers writes to a field.

@@ -9,6 +9,7 @@
 package net.evnezo.driver.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No toString override appears in this class or its nested classes, so printing an instance shows
@@ -71,7 +72,9 @@
         /**
          * Declared static, so it can be created on its own as new
          * RespWorkStatusModel.DataBean.OrderBean(); being Serializable lets the whole chain from
-         * the outer response down be serialized together.
+         * the outer response down be serialized together. Besides the raw accessors it offers
+         * read-only helpers that turn the loosely typed money and time fields into BigDecimal
+         * amounts and long timestamps; they add no fields, so the JSON mapping is unchanged.
          */
         public static class OrderBean implements Serializable {
 
@@ -86,7 +89,9 @@
             /**
              * Unlike RespSubmitOrderModel, the two pay amounts are primitive doubles, so a missing
              * amount reads as 0.0 and binary floating-point rounding applies; for example 0.1 +
-             * 0.2 evaluates to 0.30000000000000004.
+             * 0.2 evaluates to 0.30000000000000004. Money arithmetic should go through
+             * getOrderOriginalPayAmount and getOrderActualPayAmount, which work on exact decimals
+             * built from each double's shortest decimal form.
              */
             private double orderOriginalPay;
             private double orderActualPay;
@@ -119,8 +124,8 @@
              */
             private String driverId;
             /**
-             * driverTime stays typed Object while driverId is a String, so callers must check or
-             * cast what they get back.
+             * driverTime stays typed Object while driverId is a String, so the raw getter still
+             * needs a check or cast; getDriverTimestamp reads it as a long without one.
              */
             private Object driverTime;
 
@@ -207,6 +212,37 @@
                 this.orderActualPay = orderActualPay;
             }
 
+            /**
+             * Returns orderOriginalPay as an exact decimal built from the shortest decimal form of
+             * the double, so 19.9 becomes 19.9 rather than its binary expansion. An unset amount
+             * reads 0.0; null is returned only if the stored double is NaN or infinite.
+             */
+            public BigDecimal getOrderOriginalPayAmount() {
+                return toAmount(orderOriginalPay);
+            }
+
+            /**
+             * Returns orderActualPay as an exact decimal under the same rules as
+             * getOrderOriginalPayAmount.
+             */
+            public BigDecimal getOrderActualPayAmount() {
+                return toAmount(orderActualPay);
+            }
+
+            /**
+             * Returns the original pay minus the actual pay, computed on exact decimals, so 0.3
+             * and 0.1 give exactly 0.2. The result is negative when the actual pay exceeds the
+             * original, and null when either amount cannot be read.
+             */
+            public BigDecimal getOrderDiscountAmount() {
+                BigDecimal original = getOrderOriginalPayAmount();
+                BigDecimal actual = getOrderActualPayAmount();
+                if (original == null || actual == null) {
+                    return null;
+                }
+                return original.subtract(actual);
+            }
+
             public Object getCouponsId() {
                 return couponsId;
             }
@@ -239,6 +275,15 @@
                 this.couponsMoney = couponsMoney;
             }
 
+            /**
+             * Reads couponsMoney as an exact decimal. A Number or a numeric String is converted;
+             * null, an empty or non-numeric String and any other type give null, so a missing
+             * coupon amount is told apart from a coupon worth 0.
+             */
+            public BigDecimal getCouponsMoneyAmount() {
+                return toAmount(couponsMoney);
+            }
+
             public Object getSystemDueMoney() {
                 return systemDueMoney;
             }
@@ -271,6 +316,54 @@
                 this.driverActualMoney = driverActualMoney;
             }
 
+            /**
+             * Reads systemDueMoney as an exact decimal under the same rules as
+             * getCouponsMoneyAmount.
+             */
+            public BigDecimal getSystemDueMoneyAmount() {
+                return toAmount(systemDueMoney);
+            }
+
+            /**
+             * Reads driverDueMoney as an exact decimal under the same rules as
+             * getCouponsMoneyAmount.
+             */
+            public BigDecimal getDriverDueMoneyAmount() {
+                return toAmount(driverDueMoney);
+            }
+
+            /**
+             * Reads systemActualMoney as an exact decimal under the same rules as
+             * getCouponsMoneyAmount.
+             */
+            public BigDecimal getSystemActualMoneyAmount() {
+                return toAmount(systemActualMoney);
+            }
+
+            /**
+             * Reads driverActualMoney as an exact decimal under the same rules as
+             * getCouponsMoneyAmount.
+             */
+            public BigDecimal getDriverActualMoneyAmount() {
+                return toAmount(driverActualMoney);
+            }
+
+            /**
+             * Returns the sum of systemDueMoney and driverDueMoney on exact decimals, or null when
+             * either part cannot be read.
+             */
+            public BigDecimal getTotalDueMoneyAmount() {
+                return sumAmounts(getSystemDueMoneyAmount(), getDriverDueMoneyAmount());
+            }
+
+            /**
+             * Returns the sum of systemActualMoney and driverActualMoney on exact decimals, or
+             * null when either part cannot be read.
+             */
+            public BigDecimal getTotalActualMoneyAmount() {
+                return sumAmounts(getSystemActualMoneyAmount(), getDriverActualMoneyAmount());
+            }
+
             public Object getPayType() {
                 return payType;
             }
@@ -303,6 +396,15 @@
                 this.payTime = payTime;
             }
 
+            /**
+             * Reads payTime as a long timestamp. A Number or a numeric String is converted, with
+             * any fraction dropped; anything else, including null, gives -1, so an unpaid order is
+             * never mistaken for one paid at time 0.
+             */
+            public long getPayTimestamp() {
+                return toTimestamp(payTime);
+            }
+
             public long getAddTime() {
                 return addTime;
             }
@@ -312,9 +414,9 @@
             }
 
             /**
-             * Both addTime and endTime are longs here, so a difference such as getEndTime() -
+             * Both addTime and endTime are longs here, so a raw difference such as getEndTime() -
              * getAddTime() is only meaningful once both are set; with endTime still 0 and addTime
-             * 1000 it gives -1000.
+             * 1000 it gives -1000. getDuration guards against that case.
              */
             public long getEndTime() {
                 return endTime;
@@ -324,6 +426,26 @@
                 this.endTime = endTime;
             }
 
+            /**
+             * Tells whether the order carries an end time, that is whether endTime is greater
+             * than 0.
+             */
+            public boolean hasEndTime() {
+                return endTime > 0;
+            }
+
+            /**
+             * Returns endTime minus addTime, in the unit both timestamps use, or -1 when the order
+             * has no end time, has no add time, or ends before it was added. With addTime 1000 and
+             * endTime 4000 it gives 3000; with endTime still 0 it gives -1.
+             */
+            public long getDuration() {
+                if (endTime <= 0 || addTime <= 0 || endTime < addTime) {
+                    return -1;
+                }
+                return endTime - addTime;
+            }
+
             public Object getRemarks() {
                 return remarks;
             }
@@ -351,6 +473,57 @@
             public void setDriverTime(Object driverTime) {
                 this.driverTime = driverTime;
             }
+
+            /**
+             * Reads driverTime as a long timestamp under the same rules as getPayTimestamp, so
+             * callers no longer cast the raw Object.
+             */
+            public long getDriverTimestamp() {
+                return toTimestamp(driverTime);
+            }
+
+            /**
+             * Converts a loosely typed JSON value into an exact decimal. A BigDecimal is returned
+             * as is; a Number or String is parsed from its trimmed text, which for a Double is the
+             * shortest decimal form. Null, other types, empty text and text that is not a number,
+             * such as NaN or Infinity, give null.
+             */
+            private static BigDecimal toAmount(Object value) {
+                if (value instanceof BigDecimal) {
+                    return (BigDecimal) value;
+                }
+                if (!(value instanceof Number) && !(value instanceof String)) {
+                    return null;
+                }
+                String text = value.toString().trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Converts a loosely typed JSON value into a long timestamp via toAmount, dropping any
+             * fraction, or returns -1 when the value cannot be read.
+             */
+            private static long toTimestamp(Object value) {
+                BigDecimal amount = toAmount(value);
+                return amount == null ? -1 : amount.longValue();
+            }
+
+            /**
+             * Adds two exact amounts, or returns null when either one is missing.
+             */
+            private static BigDecimal sumAmounts(BigDecimal first, BigDecimal second) {
+                if (first == null || second == null) {
+                    return null;
+                }
+                return first.add(second);
+            }
         }
     }
 }
